Let component actions work for components registered after the action handler has been built. Today the accepted action names are fixed at construction, so a component whose factory arrives later is refused when a caller asks whether its action can be handled, and it is missing from the reported actions. That makes the result depend on start-up order, with nothing to show why an action is ignored. Both answers should reflect what is registered at the time of the call. Names accepted from the start must stay accepted, and a reported set should belong to its caller, unaffected by later registrations.

The constructor asks the shared manager for its component names, puts the "system-component-" prefix on each and stores the result in componentNames. From then on that field is the only source of truth: canHandleKey is a plain contains on it, and getActions returns it directly. The comment in the constructor states the consequence openly, namely that factories registered afterwards are not accepted by canHandleKey. According to the class comment, handling strips the prefix and looks the component up in the manager, so the component itself is probably reachable by then. The gate in front of it is what is out of date.

Take a manager that knows only "alarm" when the handler is built and gains "timer" a moment later. Under the present lines canHandleKey for "system-component-timer" returns false, and getActions holds just "system-component-alarm". With my change the same question returns true, because "timer" is found among the manager's current names, and getActions holds both actions. "system-component-alarm" returns true in either case, straight from the stored set.

This matters because DynappActionHandler registers the handler in the same expression that constructs it, so the snapshot is taken at whatever moment that code runs. Any component set up after that point loses out. Demanding that all factories be registered first would push a hidden ordering rule onto code that has no reason to know about this class, so I prefer to have the handler ask again.

One way would be to refresh componentNames in place whenever a lookup misses. I decide against that because getActions gives out the very same set today, and growing it later could break a caller that is iterating over it. Instead I leave the stored set untouched after construction and consult the manager for anything it does not contain. getActions then builds a new set from the stored names plus the current ones. A caller does get a separate set on each call, so altering it no longer reaches into the handler, which I consider an improvement.

I keep the stored names rather than relying on the manager alone. If the manager ever stops listing a name, the present code still accepts the matching action, and a purely live check would quietly change that. The order in canHandleKey also keeps the usual case cheap: a name known from construction is answered without touching the manager, and a key without the prefix is turned away before the manager is asked.

The manager has to be available to getActions, which takes no context. I therefore hold the one obtained in the constructor in a sharedManager field, rather than holding on to the context, which could keep an activity alive. This assumes that the provider keeps returning the same manager for the life of the process; the class comment calls it shared, so that is probably so, but it should be checked. The current names are also read at more moments than before, so if factories are registered from another thread, the manager's own thread safety deserves a look too.

A null or empty key needs care, since the live check takes a substring. Today contains simply yields false for a key that is not in the set, null included. The prefix test that extractComponentName already performs covers both cases, so I move it into isComponentAction and use it in the two places. The prefix becomes a constant, because it is now needed for building names, testing them and cutting them, and these must agree. The warning and the exception in extractComponentName keep their wording and their condition.

A test should build the handler with one name registered, add a second, and check that canHandleKey accepts both and getActions contains both. It should also check that a set obtained before the second registration is unchanged by it, and that null, an empty key, an unprefixed "timer" and a prefixed but unregistered name are all refused. Whether the code that registers handlers copies getActions at registration time still has to be checked; if it does, that copy would need its own refresh.

@@ -1,7 +1,7 @@
 /*
  * Routes actions whose names carry the "system-component-" prefix to the matching component from
- * the shared manager. The set of accepted names is built once, at construction, from the manager's
- * registered names. Handling strips the prefix, looks the component up and delegates to it, and
+ * the shared manager. The accepted names are those registered with the manager at construction and
+ * any registered since. Handling strips the prefix, looks the component up and delegates to it, and
  * any lookup failure becomes an unhandled result.
  */
 package se.lanteno.dynapp.component;
@@ -20,22 +20,28 @@
 
     private static final String TAG = ComponentActionHandler.class.getSimpleName();
 
+    private static final String ACTION_PREFIX = "system-component-";
+
+    private final ComponentManager sharedManager;
+
+    // Prefixed names known at construction. Never modified afterwards, names registered later are
+    // read from the manager when needed.
     private final HashSet<String> componentNames;
 
     public ComponentActionHandler(Context context) {
-        ComponentManager componentManager = ComponentManagerProvider.get(context);
-        Set<String> componentNames = componentManager.getComponentNames();
-        // Names are copied here, so factories registered after this constructor runs are not
-        // accepted by canHandleKey.
-        this.componentNames = new HashSet<String>();
-        for (String name : componentNames) {
-            this.componentNames.add("system-component-" + name);
-        }
+        sharedManager = ComponentManagerProvider.get(context);
+        componentNames = new HashSet<String>();
+        addRegisteredActions(componentNames);
     }
 
     @Override
     public boolean canHandleKey(Context context, String actionKey) {
-        return componentNames.contains(actionKey);
+        if (componentNames.contains(actionKey)) {
+            return true;
+        }
+        // The component may have been registered after this handler was constructed.
+        return isComponentAction(actionKey) && sharedManager.getComponentNames()
+                .contains(actionKey.substring(ACTION_PREFIX.length()));
     }
 
     @Override
@@ -55,16 +61,29 @@
 
     @Override
     public Set<String> getActions() {
-        return componentNames;
+        // A new set for each call, so later registrations never change a set already handed out.
+        Set<String> actions = new HashSet<String>(componentNames);
+        addRegisteredActions(actions);
+        return actions;
+    }
+
+    private void addRegisteredActions(Set<String> actions) {
+        for (String name : sharedManager.getComponentNames()) {
+            actions.add(ACTION_PREFIX + name);
+        }
+    }
+
+    private static boolean isComponentAction(String actionName) {
+        return !TextUtils.isEmpty(actionName) && actionName.startsWith(ACTION_PREFIX);
     }
 
     private static String extractComponentName(Action action) throws ComponentException {
         String actionName = action.getActionName();
-        if (TextUtils.isEmpty(actionName) || !actionName.startsWith("system-component-")) {
+        if (!isComponentAction(actionName)) {
             Log.w(TAG, "Can not handle action: " + action);
             throw new ComponentException("The action " + action + " is not intended for component");
         }
         // For example "system-component-alarm" becomes "alarm".
-        return actionName.substring("system-component-".length());
+        return actionName.substring(ACTION_PREFIX.length());
     }
 }
